Once a file has been downloaded, `DownloadCtrl` can never fetch it again. Any file found at the target is reported as the result, even when the content behind the URL has since changed. The only way around this is to delete the file by hand first, which leaves nothing usable if the new download then fails.

Code that holds a `DownloadCtrl` should be able to ask for a fresh download of a file that already exists. The old file must stay usable until the new one is complete, and must survive an error or a cancellation. Existing calls to `download` must behave as they do today.

`download` resolves its target with `getFile` and then checks `file.exists()`. If that is true, it calls `onSuccess` with the file and returns, and the comment above the check says that neither size nor content is looked at. That is a sensible default for media that never changes, but there is no way to opt out of it. When the server replaces the content under the same URL, the caller keeps getting the first copy for as long as it stays on disk.

The three-argument `download` overrides a method of `AppFileApi`, so I leave its signature alone and let it delegate to an overload with a `refresh` flag set to `false`. `AppService` keeps its `DownloadCtrl` in a field of the concrete type, so it can reach the overload without any change to the interface. Exposing the option through `AppFileApi` would touch every implementer, and that can be decided separately.

The obvious shortcut is to delete the existing file and download to the same place. I reject it because a failed request would then cost the user a file that was perfectly usable, and a plain `download` during the transfer could find a half-written file and report it as done. Moving the old file aside and restoring it later has a similar gap, because the target is missing in the meantime. Instead, a refresh writes to a sibling file with a `.refresh` suffix and takes over the target name only in `onComplete`. The sibling lives in the same directory, so a plain `renameTo` is enough, and on Android that replaces the existing file.

Take a target named `intro.mp4` that already exists. Today a call reports that file at once and starts no transfer, and with `refresh` false this stays so. With `refresh` true, the downloader is given the name `intro.mp4.refresh`, while `intro.mp4` remains in place. On completion the sibling is renamed to `intro.mp4`, and `onSuccess` receives the same `File` path as before, now with the new content. If `intro.mp4` does not exist, `refresh` makes no difference: the target is the file itself, and the transfer runs exactly as it does now.

The listener therefore needs both the final file and the file actually being written. When the two are equal, none of the new branches run. When they differ, `onError` and `onCancel` delete the sibling, so no partial data stays behind. Cancellation still does not invoke the callback. A process killed in the middle of a refresh can leave a sibling behind, so I delete any leftover before starting; I do not know whether the downloader would try to resume from it, and old bytes must not end up in the new file.

The rename itself can fail, and reporting success would then hand over stale content as if it were fresh. In that case I delete the sibling and call `onError` with a code of this class, -1. The downloader may use the same number for something else, which still has to be checked, but the message text tells the cases apart. Two refreshes of the same target at once would share one sibling file. Two plain downloads that both start before the file exists already share a target in the same way, so I do not try to solve that here.

A test should pin down that the three-argument call on an existing file still succeeds without a transfer, and that a refresh leaves the old content readable until completion. It should also cover error and cancellation, where the old content must be intact and the sibling gone, and a refresh with no existing file, which should write straight to the target.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a file under the media directory and reports the file through a callback.
- * getFile fixes the target location. download returns an existing file at once, or starts a
- * compressed-transfer download whose listener forwards completion and errors.
+ * getFile fixes the target location. download returns an existing file at once unless a refresh is
+ * asked for, or starts a compressed-transfer download whose listener forwards completion and errors.
  */
 package com.talmero.pcgo.appbase.app.basicmgr
 
@@ -16,31 +16,59 @@
 
 internal class DownloadCtrl : AppFileApi {
 
+    companion object {
+        /** Reported through onError when a refreshed file cannot take the place of the old one. */
+        const val ERROR_REPLACE_FAILED = -1
+        private const val REFRESH_SUFFIX = ".refresh"
+    }
+
     override fun download(url: String, path: String, callback: ResultCallback<File>?) {
+        download(url, path, false, callback)
+    }
+
+    /**
+     * With refresh set, a file that already exists is downloaded again. The old file stays in place
+     * until the new one is complete, and is kept if the download fails or is cancelled.
+     */
+    fun download(url: String, path: String, refresh: Boolean, callback: ResultCallback<File>?) {
         val file = getFile(url, path)
         Logger.info("DownloadCtrl", "downloadFile : url : $url ,file: ${file.absoluteFile}  , ${file.exists()}")
-        // Any existing file at the target counts as done; its size and content are not checked.
-        if (file.exists()) {
+        // Without refresh, any existing file at the target counts as done; its size and content are not checked.
+        if (!refresh && file.exists()) {
             callback?.onSuccess(file)
             return
         }
 
         // Creates missing directories so the downloader can write into file.parent.
         file.parentFile.mkdirs()
-        Downloader.Builder(url, file.parent, file.name)
+        val target = if (file.exists()) File(file.parent, file.name + REFRESH_SUFFIX) else file
+        if (target != file) {
+            // An interrupted refresh may have left partial data behind.
+            target.delete()
+        }
+        Downloader.Builder(url, target.parent, target.name)
                 .setCompressTrans(true)
-                .setCallback(DownloadListener(callback, file))
+                .setCallback(DownloadListener(callback, file, target))
                 .build()
                 .start()
     }
 
-    private class DownloadListener(private val callback: ResultCallback<File>?, private val file: File)
+    /**
+     * target is the file being written. It differs from file only while an existing file is refreshed.
+     */
+    private class DownloadListener(private val callback: ResultCallback<File>?, private val file: File,
+                                   private val target: File)
         : TaskCallback {
         override fun onProgress(downloader: Downloader, downloadedBytes: Long, totalBytes: Long) {
         }
 
         override fun onComplete(downloader: Downloader) {
             Logger.info("DownloadCtrl", "downloadFile success : ${downloader.fullPath}")
+            if (target != file && !target.renameTo(file)) {
+                discardRefresh()
+                callback?.onError(ERROR_REPLACE_FAILED, "cannot replace ${file.name}")
+                return
+            }
             callback?.onSuccess(file)
         }
 
@@ -48,10 +76,17 @@
          * Neither cancellation nor progress invokes the callback.
          */
         override fun onCancel(downloader: Downloader) {
+            discardRefresh()
+        }
 
+        private fun discardRefresh() {
+            if (target != file) {
+                target.delete()
+            }
         }
 
         override fun onError(downloader: Downloader, errorCode: Int, errorInfo: String) {
+            discardRefresh()
             callback?.onError(errorCode, errorInfo)
             Logger.info("DownloadCtrl", "downloadFile onError ${errorCode} , ${errorInfo}")
         }
